Withdrawal account records only carry raw values: the full card number, the full Alipay account and the full holder name. Every screen that lists or confirms a withdrawal account has to either show those in the clear or build its own masking, and nothing makes the screens agree. The account records should be able to give display-ready forms themselves: a masked card number, the card's last four digits, a short "bank (last four)" label, a masked Alipay account that handles both phone numbers and email addresses, and a masked holder name. What is sent to and stored from the server must not change.

Today the account records are plain holders. `AlipayList` has `id`, `alipay_account` and `alipay_name`. `BankList` has ten string fields, among them `bank_name`, `account_holder` and `card_num`. Both implement `Parcelable`: each constructor reads its strings in the order that `writeToParcel` writes them. Neither class has any behaviour of its own. A screen that wants to show one of these records has to take the raw field and decide for itself how much of it to reveal.

The program has several such screens. There is a selection dialog that walks `accountData.alipay.list`, an activity that receives a chosen `BankList` in `onBankSelected`, and views that show a bank detail or set the current account. Each of them probably formats the fields inline, or shows them unmasked. A card number such as 6222020200112233445 is likely to end up on screen in full, and the masking rules can drift from one screen to another. The natural owner of "how should this account appear" is the record type itself, so I want the rules to live here.

I keep the change to read-only methods that derive their result from the existing fields. They hold no state and add no field, so the Parcel layout stays exactly as it is. That matters because the constructor and `writeToParcel` must stay in step, and the JSON the server sends, which maps onto these public fields, is untouched. No caller changes. Every existing line that takes a `BankList`, an `AlipayList` or a `Data` still compiles and gets the same values.

The core is one private static helper on the outer class that replaces the middle of a string with asterisks. It keeps a given number of leading and trailing characters of the trimmed value. A null value gives null. If the value is too short to hide anything, meaning the hidden count is zero or less, it comes back trimmed and otherwise unchanged. Returning null rather than an empty string lets a caller tell "no data" apart from "data that happens to be short". Returning a short value unmasked means a two-digit test value is not turned into nothing. Because the nested classes are static members of the same top-level class, they can call this private helper directly. This keeps one implementation instead of two copies.

I considered putting the helper in some shared utility class. But the masking rules here are specific to withdrawal accounts: keep the last four digits of a card, treat an Alipay account as either a phone number or an email address. A general utility would invite other beans to reuse rules that were never meant for them. I also considered storing masked values in extra fields filled at parse time. That would either leak into the Parcel or need `transient` handling, and the values would go stale if a screen edited `card_num`. Computing them on each call is cheap and always consistent.

For Alipay, the account is either a phone number or an email address, so `getMaskedAccount` checks for an '@' at a position greater than zero. If there is one, only the part before it is masked, keeping its first character, and the domain stays readable. Otherwise it keeps the first three and last four characters. For example, 13812345678 has eleven characters, so four are hidden and the result is 138****5678. The address abc@example.com becomes a**@example.com. A single-character local part like a@example.com stays as it is, since nothing would be hidden. An account that starts with '@' falls through to the phone rule, which is a reasonable fallback for malformed input. `getMaskedName` hides every character of `alipay_name` except the last, so a two-character name shows as an asterisk followed by its final character.

For bank cards, the raw `card_num` may arrive with spaces between digit groups. A private `compactCardNum` therefore strips all whitespace first, and every card method works on that compact form. `getCardTail` returns the last four digits, or the whole number if it has four or fewer. `getMaskedCardNum` hides everything except the last four. With 6222020200112233445, nineteen characters, the tail is 3445 and the masked form is fifteen asterisks followed by 3445. With "6222 0202 0011 2233", the spaces are removed first, so the masked form is twelve asterisks and 2233. Under the present code the only thing a screen can get from the first of these records is the full 6222020200112233445.

`getDisplayLabel` is meant for selection lists. It returns the trimmed bank name followed by the tail in brackets. If the card number is missing or empty, only the name is returned. If the name is missing or blank, only the tail is returned. So a record whose `bank_name` is "B" and whose card ends in 3445 gives "B (3445)". A record with no card number gives just "B". A record with neither gives an empty string, not null, because a label is always something a view can set directly. `getMaskedHolder` masks `account_holder` the same way as the Alipay name, so both account kinds present their holders alike.

I place the Alipay methods just after its fields, which is where a reader of that small class looks first. I place the bank card methods after `writeToParcel`, while the card-number helper sits before the constructor, so the Parcel pair stays easy to compare by eye. The class header comment currently describes only the data split and the Parcelable behaviour. I extend it so it says that both record types also give masked display forms, and that these are computed on each call and never written to the Parcel. That keeps the comment truthful about what the classes do. The constructor comments remain correct: they talk about field order, and no field is being introduced.

As for edge cases, every public method tolerates null fields, since the parsed JSON can leave any of them unset. The masking never throws on short strings, because the hidden count is checked before any substring is taken. When the hidden count is positive, keepHead + keepTail is less than the length, so both append ranges are in bounds. Leading and trailing whitespace is trimmed everywhere. Internal whitespace is removed only for card numbers, because an email or phone value with inner spaces is not something I want to silently rewrite.

A test should pin these cases down. For `getMaskedAccount`: an eleven-digit phone number gives 138****5678, an email keeps its domain and first local character, a one-character local part stays unmasked, and null gives null. For the card methods: a nineteen-digit card gives fifteen asterisks plus the tail, spaced input masks the same as compact input, a three-digit number comes back whole from both `getCardTail` and `getMaskedCardNum`, and null gives null. For `getDisplayLabel`, the test should cover all four combinations of present and missing name and tail. Finally, a Parcel round trip of both records should still rebuild identical field values, which confirms the stored format did not move.

Once this is in place, the dialog and the activities can switch to the new methods at their own pace. Nothing forces them to, since the raw fields remain public and unchanged.

@@ -2,6 +2,8 @@
  * Models a user's withdrawal accounts: Data splits them into a Bankcard group and an Alipay group,
  * each pairing a status string with a list of account records. AlipayList and BankList implement
  * Android's Parcelable, so one record can be written to a Parcel and rebuilt through its CREATOR.
+ * Both record types also give masked forms of the account number and holder name for display;
+ * these are worked out from the fields on each call and are never written to the Parcel.
  */
 package com.jalrero.megao.entity.withdraw;
 
@@ -14,6 +16,29 @@
 
 public class ApiWidthDrawAllAccountInfo extends ApiBaseBean {
     public Data data;
+
+    /**
+     * Replaces the middle of value with '*', keeping keepHead leading and keepTail trailing
+     * characters of the trimmed value. A null value gives null; a value too short to hide
+     * anything comes back trimmed but otherwise unchanged.
+     */
+    private static String maskMiddle(String value, int keepHead, int keepTail) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int hidden = trimmed.length() - keepHead - keepTail;
+        if (hidden <= 0) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        sb.append(trimmed, 0, keepHead);
+        for (int i = 0; i < hidden; i++) {
+            sb.append('*');
+        }
+        sb.append(trimmed, trimmed.length() - keepTail, trimmed.length());
+        return sb.toString();
+    }
 
 
     public static class Data{
@@ -30,6 +55,29 @@
         public String id;
         public String alipay_account;
         public String alipay_name;
+
+        /**
+         * Account for display: for an email address the part before '@' keeps only its first
+         * character, otherwise (a phone number) the first three and last four characters stay.
+         */
+        public String getMaskedAccount() {
+            if (alipay_account == null) {
+                return null;
+            }
+            String account = alipay_account.trim();
+            int at = account.indexOf('@');
+            if (at > 0) {
+                return maskMiddle(account.substring(0, at), 1, 0) + account.substring(at);
+            }
+            return maskMiddle(account, 3, 4);
+        }
+
+        /**
+         * Holder name for display with every character but the last hidden.
+         */
+        public String getMaskedName() {
+            return maskMiddle(alipay_name, 0, 1);
+        }
 
         /**
          * Reads the three strings in the same order writeToParcel writes them; swapping either
@@ -90,6 +138,16 @@
         public String sub_branch;
         public String account_holder;
         public String card_num;
+
+        /**
+         * Card number with all whitespace removed, or null when there is none.
+         */
+        private String compactCardNum() {
+            if (card_num == null) {
+                return null;
+            }
+            return card_num.replaceAll("\\s", "");
+        }
 
         /**
          * Reads ten strings in the order writeToParcel writes them; a new field must go at the
@@ -122,6 +180,44 @@
             dest.writeString(card_num);
         }
 
+        /**
+         * Last four digits of the card, or the whole number when it is not longer than that.
+         */
+        public String getCardTail() {
+            String num = compactCardNum();
+            if (num == null) {
+                return null;
+            }
+            return num.length() <= 4 ? num : num.substring(num.length() - 4);
+        }
+
+        /**
+         * Card number for display with everything but the last four digits hidden.
+         */
+        public String getMaskedCardNum() {
+            return maskMiddle(compactCardNum(), 0, 4);
+        }
+
+        /**
+         * Holder name for display with every character but the last hidden.
+         */
+        public String getMaskedHolder() {
+            return maskMiddle(account_holder, 0, 1);
+        }
+
+        /**
+         * Bank name followed by the card tail in brackets, for selection lists; either part is
+         * left out when it is missing.
+         */
+        public String getDisplayLabel() {
+            String tail = getCardTail();
+            String name = bank_name == null ? "" : bank_name.trim();
+            if (tail == null || tail.isEmpty()) {
+                return name;
+            }
+            return name.isEmpty() ? tail : name + " (" + tail + ")";
+        }
+
         @Override
         public int describeContents() {
             return 0;
